When player initialization fails, JavaScript gets the type, place and text of the outermost exception only. Initialization failures are often wrapped, so the underlying reason, such as a busy codec or a missing file, never reaches the listener, and reports that look alike cannot be told apart.

Initialization events should also carry the chain of causes under `error_causes`: a list from the nearest cause to the root. Each entry has its text under `error` and, where a stack trace exists, the throwing frame under `thrown_at`. Events for exceptions without a cause must stay exactly as they are.

Today `emitInitializationPlayerError` builds a map with three strings: the type, the text that `getStringThrowable(t)` gives for the throwable, and the place. Only `t` itself is turned into text, and nothing in the function looks at `t.cause`. Whatever sits beneath a wrapper is gone once the event crosses to JavaScript, and no other field lets a listener get it back.

That matters most for initialization. Setting up a player passes through several layers, and each may catch a failure and rethrow it inside a more general exception. The outermost one then says roughly that initialization failed, which the `error_type` and `error_place` values already say. The useful part, the reason, is usually at the bottom of the chain.

Take a `RuntimeException("init failed")` caused by an `IllegalStateException("codec busy")`, which is caused by an `IOException("open failed")`, emitted with the place "prepare". At present the listener gets `error_type` "player_initialization_error", `error` "RuntimeException: init failed" and `error_place` "prepare". With the new lines those three values are the same, and `error_causes` holds two entries, whose `error` values are "IllegalStateException: codec busy" and then "IOException: open failed".

I considered folding the causes into the existing `error` string, for instance joined by "caused by". That needs no new key, but it changes a text that listeners may already match or group on, and it forces anyone who wants the root cause to parse a sentence. A separate list leaves `error` alone and makes the root simply the last element. Sending a full stack trace as one string has the same parsing problem and is far bulkier than an error report needs.

Each entry is a small map and not a bare string, because the text alone often does not say enough. Two `IllegalStateException`s with a null message look identical until one knows where they were thrown. The top stack frame answers that cheaply. I use the frame's own `toString()`, which gives the class, method, file and line, and also copes with native methods and unknown line numbers. Assembling the string by hand would print a negative line number for native frames, and those are quite likely with codecs.

A throwable can have an empty stack trace, since an exception class may switch it off. In that case `thrown_at` is left out of the entry and not sent as an empty or invented string. The entry still carries its `error` text, so listeners should treat `thrown_at` as optional, and the comment on the constant says so.

Compatibility is the main constraint. A test already emits an initialization error for a plain `IllegalStateException("no codec")` at "prepare", and that exception has no cause. `collectCauses` returns an empty list for it, the `isNotEmpty()` check fails, and the payload keeps its three strings with no additional key. I prefer leaving the key out to sending an empty array, because anything that compares whole payloads then sees no difference. Method signatures do not change either.

Walking a cause chain needs protection against loops. A throwable cannot be its own cause, but two can point at each other through `initCause`, and a naive loop would then never end, in the very code meant to report a failure. I keep a set of throwables already seen, with the starting throwable in it from the outset. If a is caused by b and b is caused by a, emitting a gives one entry, for b, and then the walk stops. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct causes should both be reported.

A fixed maximum depth would also stop a loop, and it is the simpler guard. But it would fill the list with repeats before stopping, and on a long, honest chain it would cut off the end, which is where the root cause is. Since the identity set already guarantees that an ordinary chain terminates, I see no need for a limit as well.

Playback errors stay out of this. By the description at the top of the file they carry an error text along with static info, order info and tags, so there is no chain to walk on that path. That same description says initialization errors carry only the type, text and place, which stops being true, so it has to be reworded, as does the comment on `emitInitializationPlayerError`. The statement there that no static, order or tag data is attached still holds.

Tests should pin down four cases. An exception without a cause gives a payload that has no `error_causes` key. A chain of three gives two entries in order, nearest first, with the outer exception's text still in `error`. Two throwables that cause each other yield a single entry and the call returns. A cause whose stack trace has been set to an empty array gives an entry with `error` but without `thrown_at`. For an ordinary cause it is enough to compare `thrown_at` with the first frame of that cause's own stack trace, so the test does not depend on line numbers.

@@ -1,15 +1,19 @@
 /*
  * Sends player error events to JavaScript through the device event emitter, all under the single
  * event name player_error_emitter. Playback errors carry the error text with static info, order
- * info and tags converted by KotlinToRnMapper. Initialization errors carry only the type, error
- * text and place, so listeners tell the two apart by error_type.
+ * info and tags converted by KotlinToRnMapper. Initialization errors carry the type, error text and
+ * place, plus the chain of causes when the throwable has one. Listeners tell the two apart by
+ * error_type.
  */
 package com.brentvatne.error_tracker.exo_tracker.util.player_event_emitter
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayerEventEmitter private constructor(
     val reactContext: ReactContext
@@ -31,6 +35,12 @@
         const val ERROR_TYPE_PLAYBACK = "playback_error"
         const val ERROR_TYPE_INITIALIZATION = "player_initialization_error"
         const val ERROR_PLACE_KEY = "error_place"
+
+        // Only present on initialization errors whose throwable has a cause. Each entry holds its
+        // text under ERROR_KEY and, if the cause has a stack trace, its top frame under
+        // THROWN_AT_KEY.
+        const val ERROR_CAUSES_KEY = "error_causes"
+        const val THROWN_AT_KEY = "thrown_at"
 
         // Replaced whenever getSingletonInstance is given a context that does not compare equal to
         // the stored one.
@@ -72,7 +82,8 @@
 
     /**
      * The place string tells where initialization failed. Unlike emitPlayerError, no static, order
-     * or tag data is attached.
+     * or tag data is attached. The causes of the throwable go under error_causes; the key is left
+     * out when there are none.
      */
     fun emitInitializationPlayerError(t: Throwable, place: String) {
         val payload = Arguments.createMap()
@@ -80,7 +91,45 @@
         payload.putString(ERROR_TYPE_KEY, ERROR_TYPE_INITIALIZATION)
         payload.putString(ERROR_KEY, error)
         payload.putString(ERROR_PLACE_KEY, place)
+        val causes = collectCauses(t)
+        if (causes.isNotEmpty()) {
+            payload.putArray(ERROR_CAUSES_KEY, mapCausesToRnArray(causes))
+        }
         emitEvent(payload)
+    }
+
+    /**
+     * Nearest cause first, root cause last, without the throwable itself. Causes are told apart by
+     * identity: a chain can loop back through initCause, and an exception class may define its own
+     * equals.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        val causes = mutableListOf<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * The text of each entry has the same "Type: message" form as the top-level error. A cause
+     * without a stack trace gets no thrown_at.
+     */
+    private fun mapCausesToRnArray(causes: List<Throwable>): WritableArray {
+        val rnArray = Arguments.createArray()
+        causes.forEach { cause ->
+            val entry = Arguments.createMap()
+            entry.putString(ERROR_KEY, getStringThrowable(cause))
+            cause.stackTrace.firstOrNull()?.let { frame ->
+                entry.putString(THROWN_AT_KEY, frame.toString())
+            }
+            rnArray.pushMap(entry)
+        }
+        return rnArray
     }
 
     private fun emitEvent(payload: WritableMap) {
